The message centre raises the low-power tip every time the doorbell answers a battery query with a low level, so one flat battery can interrupt the user again and again on the same page. The tip should appear once per low spell, and again only after the battery has charged or risen above its limit, or another device is opened. The displayed level must keep updating.

At present showBattery decides on the tip from the current reading alone. When checkLowPower is true, the limit is known, the level is at or below it and the channel is not charging, it calls showLowPowerTips. Nothing remembers that the user has already been told. The page asks for the battery through getBatteryInfo, and if it does so again while it stays open, each fresh low answer brings the same tip back. The condition is right about what counts as low, but it has no notion of the battery having been low already.

I want the tip to mark the step into low power. A boolean on the presenter is enough: after each fresh answer it holds whether the battery was low, and the tip shows only when the battery is low and the boolean was false. Remembering the last level and repeating the tip on any further drop would be an alternative, but a battery slowly draining percent by percent would then nag nearly as often as now. Doing this in the page instead would leave the page to work out when the spell has ended, and the limit and charging state are already read here.

Take a limit of 20 and four fresh answers: 18 not charging, 17 not charging, 17 charging, 16 not charging. Today the first, second and fourth each raise the tip. With the boolean, 18 raises it, 17 stays quiet, the charging answer clears the memory, and 16 raises it again. Likewise 18, 21, 20 gives two tips, since 21 is above the limit. A battery hovering right at its limit can therefore still repeat the tip; I accept that rather than invent a margin the device does not report.

Cached readings need care. They arrive with checkLowPower false and must neither show the tip nor alter the memory, so that case leaves right after updateBatteryInfo. An unknown limit says nothing about the spell either way, so it leaves the memory alone as well. An unknown charging state keeps counting as not charging. setArguments chooses the device, so the memory is cleared there; otherwise a second low doorbell could be silenced by the first. The comment on getBatteryInfo promises a tip for any low level and has to be reworded. Both calls to showBattery probably run on the main thread, so a plain field should do.

A test should pin down the sequences above, that a cached low reading before the first fresh one does not use up the tip, that updateBatteryInfo is still called for every valid reading, and that calling setArguments again lets the tip return. One thing still has to be checked: that the page does not hide the tip by itself whenever updateBatteryInfo runs, because a quiet second answer would then leave the tip gone.

@@ -66,6 +66,11 @@
      * settings requests.
      */
     private int mChannel;
+    /**
+     * True while the battery is in a low-power spell the user has already been told about; a fresh
+     * answer that is charging or above the limit ends the spell.
+     */
+    private boolean mLowPowerTipShown;
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -73,6 +78,8 @@
         // skipped.
         mWrapper = DeviceListManager.getDefault().findDevice(bundle.getString("uid_key"));
         mChannel = bundle.getInt("channel", 0);
+        // The tip belongs to the device on the page, so newly handed arguments start afresh.
+        mLowPowerTipShown = false;
         if (mWrapper == null) {
             return;
         }
@@ -160,7 +167,8 @@
 
     /**
      * Shows the battery the device last reported, then asks the device again (waking it if it
-     * must). A level at or below the device's own low-power limit also brings the low-power tip.
+     * must). A level at or below the device's own low-power limit also brings the low-power tip,
+     * once until the battery has charged or risen above that limit.
      */
     @Override
     public void getBatteryInfo() {
@@ -199,14 +207,25 @@
             return;
         }
         getView().updateBatteryInfo(level);
+        // Cached values neither raise the tip nor change what is remembered about it.
+        if (!checkLowPower) {
+            return;
+        }
         Integer minLimit = options.getBatteryDevMinPowerLimit();
+        // Without a limit nothing is known about the low-power spell, so it is left as it was.
+        if (minLimit == null) {
+            return;
+        }
         Boolean charging = options.isChannelOnCharging(mChannel);
-        // Worked case: with limit 20, level 20 and not charging, the tip shows (at or below the
-        // limit). Level 21, an unknown limit or a charging channel does not show it, and an
-        // unknown charging state counts as not charging.
-        if (checkLowPower && minLimit != null && level <= minLimit && !(charging != null && charging)) {
+        // Worked case: with limit 20, level 20 and not charging, the battery is low (at or below
+        // the limit). Level 21 or a charging channel is not low, and an unknown charging state
+        // counts as not charging.
+        boolean lowPower = level <= minLimit && !(charging != null && charging);
+        // Only the step into low power shows the tip; further low answers stay quiet.
+        if (lowPower && !mLowPowerTipShown) {
             getView().showLowPowerTips();
         }
+        mLowPowerTipShown = lowPower;
     }
 
     @Override
